The plan list reply hands out every amount and point count as text. Any screen that wants plans ordered by price, or wants to show what the member has spent and how many points they have bought, must do its own parsing. Sorting the raw text gives the wrong order. Let the reply supply these as real numbers: amount and point count per plan, offered plans from cheapest up, and totals over bought plans. A figure that cannot be read must never crash a screen or quietly shrink a total. Existing text values and list order stay unchanged.

The reply model is a faithful copy of the JSON and little more. Amount and point count are declared as String in both nested types, and the comment on the amount field in Plan says outright that a value such as "499" must be parsed before it can be summed or compared. The model states the obligation and then leaves it to whoever holds the object.

That obligation is easy to get wrong. Take three offered plans with the amounts "1499", "499" and "99". Compared as text they order as "1499", "499", "99", because only the leading characters count, so a price-sorted list built on the getters would put the dearest plan first. Adding texts is just as bad: "499" and "499.50" joined with a plus give "499499.50", which is not a total of anything.

The activity for property plans takes both lists out of this reply, and the plan adapter accepts a list of Plan. Each such consumer could parse for itself, but then each would also choose its own answer for a missing or odd value. I would rather settle that once, beside the fields whose format causes the question.

The first alternative is to change the field types and let Gson do the conversion. I reject it, because getCreditPointPlanAmount and getNoOfCreditPoint return String and existing code may well put that text straight into a view. It would also make one badly formed figure fail the parsing of the entire reply, where today the text simply passes through. So the fields, their keys and their getters keep their types, and the numbers come as additional readings.

The second question is where the readings live, since Plan and MyPlan both carry the two figures. Writing the parsing twice invites drift. I introduce an abstract PricedPlan that both extend, which asks for the two text getters and builds getAmountValue and getPointCount on them. The getters in Plan and MyPlan gain an override marker, so a later rename on one side fails at compile time.

Moving the shared fields up into that base is tempting too, as Gson does fill inherited fields. I leave them where they are. The move would touch every shared key for no gain to a caller, and it would mix a rearrangement of the JSON mapping with a new ability. PricedPlan therefore holds no state at all, and each nested type still lists the keys it carries.

For the number type I choose BigDecimal. Amounts are money, and a double would bring rounding noise into a sum that a member may compare with an invoice. Point counts are probably whole numbers, but the reply does not promise it, and one type lets a single private reader serve both figures. That reader trims surrounding spaces, returns null for missing text, and turns a NumberFormatException into null.

Null fits the convention the model already follows, where an absent list stays null instead of becoming empty. Returning zero for unreadable text would be worse than useless here: a plan whose amount failed to parse would sort as the cheapest offer. With null the caller can tell "free" from "not known", which are very different things to show beside a price.

A grouped figure such as "1,499" deserves a thought. BigDecimal does not accept the comma, so the reading is null. I could strip commas, but then "4,99" would silently become 499, and nothing in the model says which convention the server uses. Until that format is confirmed, declining to guess is the safer behaviour, and the untouched text getter still gives the screen something to display.

getPlansByAmount returns a new list and leaves the plan field alone, because getPlan hands out that same list and reordering it in place would change what other holders see. Plans without a readable amount go last. Two unreadable amounts compare as equal, as do "499" and "499.0" under compareTo, and Collections.sort is stable, so ties keep the order of the reply. With the earlier three amounts the result is 99, 499, 1499. When the plan key is absent the method returns null, exactly as getPlan does.

The two totals need a firmer rule. If one bought plan has an unreadable amount, skipping it would produce a plausible but short sum, and nobody looking at the screen could tell. So getMyPlansTotalAmount and getMyPlansTotalPoints return null as soon as one figure cannot be read. They also return null when my_plans is absent, while an empty list gives zero, since that really is a known total. For the amounts "499" and "499.50" the sum is 998.50; for "499" and "1,499" it is null. The two totals are independent, so a bad amount does not hide a good point total.

I write the comparator as an anonymous class and use Collections.sort instead of the newer sort method on List or the comparator factories. This is Android code, and those later additions depend on the platform level or on how the build handles them, neither of which I want this model to rest on. For the same reason PricedPlan is an abstract class and not an interface with default methods.

One side effect needs checking. Plan and MyPlan stay serializable through PricedPlan, but if no explicit serialVersionUID is declared, the computed one changes when a class gains public methods or a different declaration. That is harmless for objects passed between screens in one running app, which is probably the only use. If some code stores a serialized reply on disk across app updates, it would have to read it afresh, so I would search for that before release.

Tests can run on plain JSON through Gson. They should pin the numeric order against the text order, the unreadable amount going last, ties keeping reply order, and getPlan still returning the original sequence afterwards. For totals they should cover an absent key, an empty list, a decimal sum and one unreadable entry. A last case should confirm that an amount such as " 499 " reads as 499 while its text getter still returns the spaces, because leaving the existing text alone is as much a part of this as the new numbers.

@@ -1,14 +1,19 @@
 /*
  * Gson model of the plan-list reply: a status and message, the plans on offer, and the plans
  * already bought. The two nested types share name, description, amount and point count but differ
- * in their other keys. Every value is a string, and any list or field missing from the JSON stays
- * null.
+ * in their other keys. Every value is kept as the string that was sent, and any list or field
+ * missing from the JSON stays null. Amounts and point counts can also be read as numbers, and the
+ * reply can sort the offered plans by amount and total the bought ones.
  */
 package com.daldalix.property.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +27,8 @@
     @SerializedName("status")
     private String status;
     /**
-     * Stays null when the plan key is absent, so callers check before iterating.
+     * Stays null when the plan key is absent, so callers check before iterating. Keeps the order
+     * of the reply; getPlansByAmount sorts a copy.
      */
     @Expose
     @SerializedName("plan")
@@ -46,14 +52,74 @@
         return plan;
     }
 
+    /**
+     * Copy of the offered plans, lowest amount first. Plans whose amount cannot be read come last,
+     * and equal amounts keep the order of the reply. Null when the plan key is absent.
+     */
+    public List<Plan> getPlansByAmount() {
+        if (plan == null) {
+            return null;
+        }
+        List<Plan> sorted = new ArrayList<>(plan);
+        Collections.sort(sorted, new Comparator<Plan>() {
+            @Override
+            public int compare(Plan first, Plan second) {
+                BigDecimal firstAmount = first.getAmountValue();
+                BigDecimal secondAmount = second.getAmountValue();
+                if (firstAmount == null || secondAmount == null) {
+                    return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+                }
+                return firstAmount.compareTo(secondAmount);
+            }
+        });
+        return sorted;
+    }
+
     public List<MyPlan> getMyPlans() {
         return myPlans;
     }
 
     /**
+     * Sum of the amounts of the bought plans; zero for an empty list. Null when my_plans is absent
+     * or any amount cannot be read, so a total is never silently short.
+     */
+    public BigDecimal getMyPlansTotalAmount() {
+        if (myPlans == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyPlan bought : myPlans) {
+            BigDecimal amount = bought.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the point counts of the bought plans, null in the same cases as the total amount.
+     */
+    public BigDecimal getMyPlansTotalPoints() {
+        if (myPlans == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyPlan bought : myPlans) {
+            BigDecimal points = bought.getPointCount();
+            if (points == null) {
+                return null;
+            }
+            total = total.add(points);
+        }
+        return total;
+    }
+
+    /**
      * Carries credit_point_plan_id and balancesheet_id, which MyPlan lacks.
      */
-    public static class Plan implements Serializable {
+    public static class Plan extends PricedPlan {
         @Expose
         @SerializedName("credit_point_plan_id")
         private String credit_point_plan_id;
@@ -64,8 +130,8 @@
         @SerializedName("credit_point_plan_descripton")
         private String creditPointPlanDescripton;
         /**
-         * Amount and point count are strings, so a value such as "499" must be parsed before it
-         * can be summed or compared.
+         * Amount and point count are strings, so sums and comparisons go through getAmountValue
+         * and getPointCount.
          */
         @Expose
         @SerializedName("credit_point_plan_amount")
@@ -89,10 +155,12 @@
             return creditPointPlanDescripton;
         }
 
+        @Override
         public String getCreditPointPlanAmount() {
             return creditPointPlanAmount;
         }
 
+        @Override
         public String getNoOfCreditPoint() {
             return noOfCreditPoint;
         }
@@ -105,7 +173,7 @@
     /**
      * Carries create_date and invoice_url instead of the plan and balance sheet ids.
      */
-    public static class MyPlan implements Serializable {
+    public static class MyPlan extends PricedPlan {
         @Expose
         @SerializedName("credit_point_plan_name")
         private String creditPointPlanName;
@@ -136,10 +204,12 @@
             return creditPointPlanDescripton;
         }
 
+        @Override
         public String getCreditPointPlanAmount() {
             return creditPointPlanAmount;
         }
 
+        @Override
         public String getNoOfCreditPoint() {
             return noOfCreditPoint;
         }
@@ -152,4 +222,33 @@
             return invoiceUrl;
         }
     }
+
+    /**
+     * Reads the amount and point count of either kind of plan as numbers. A figure that is missing
+     * or cannot be read as a number gives null, never zero. Holds no fields of its own.
+     */
+    public abstract static class PricedPlan implements Serializable {
+        public abstract String getCreditPointPlanAmount();
+
+        public abstract String getNoOfCreditPoint();
+
+        public BigDecimal getAmountValue() {
+            return readNumber(getCreditPointPlanAmount());
+        }
+
+        public BigDecimal getPointCount() {
+            return readNumber(getNoOfCreditPoint());
+        }
+
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
